The tests for the accounts and budgets tabs barely check what leaves the screen. The example brokerage is the only account that is ever deleted, and nothing checks net worth afterwards. The check that its name is gone would also pass if the name had never been displayed. After a budget limit changes, nothing confirms that the old limit has disappeared.

Cover deleting accounts the user has added, down to an empty tab, with net worth following each step. Confirm that removed names and replaced amounts are gone. A stale total misleads people about their money, so the tests should catch it.

The present tests are good at proving that something appears and weak at proving that something disappears. After the brokerage is deleted, the test compares the remaining ids in `ledger()` with the expected three and asserts that no node carries `R.string.sample_brokerage`. It never looks at an amount on the screen after that deletion. A screen that drops the row but keeps the old net worth would therefore pass.

That zero count has a second weakness: it has no matching positive count before the deletion. If the tab never rendered the brokerage name as a text of its own, `assertCountEquals(0)` would succeed both before and after the click. Asserting exactly one match while all four accounts are still there gives the later zero its meaning. I put that assertion right after the size check that follows the refused deletion, so it also shows that the refusal leaves the brokerage on the screen.

The main addition is a test that starts without example data and deletes accounts it has added itself. The example ledger is a poor base for this, because its balances would have to be copied into the test as magic numbers. With Wallet opened at 25.50 and Spare at 10.00, the expected amounts are easy to derive: net worth is 3550 minor units, and the two balances are 2550 and 1000. All three values differ, so each one should appear exactly once, and a count that is off points at a specific figure.

Deleting Wallet is the interesting step. Net worth must fall to 1000, which is also Spare's balance, so that amount should now appear twice while 3550 and 2550 appear nowhere. Suppose the screen removed the row but kept the old total. It would show 3550 once and 1000 once, and the present tests would not notice. In the new test, the count of zero for 3550 fails first, and the expected two for 1000 would fail as well. The existing balance test already relies on the same overlap, where 2550 is both net worth and Wallet's balance.

Deleting Spare then takes the tab back to its starting state. I assert that `R.string.empty_title` is absent while both accounts exist and shown again once both are gone, because checking only the end would miss a message that never went away. Spare's name and the amount 1000 must also be gone, and the ledger must hold no accounts. I make no claim about whether a zero net worth is displayed on an empty tab, since that is a presentation choice this test has no reason to fix.

The new test assumes that an account with only an opening balance does not count as in use. That is probably right, because the balance is stored on the account as `openingMinor`, but the first run has to confirm it. Neither deletion asserts anything about `toast()`, as only the refusal has a message that the tests already pin down.

For budgets, the gap is smaller. The edit dialog is checked to open with 300.00, 450 is typed, and the test then looks for 45000 minor units. A screen that displayed both the old and the new limit would satisfy that. Adding a zero count for 30000 at this point makes such a screen fail. The same place is a natural spot to confirm that the `R.string.no_budgets` message is gone, since a budget clearly exists by then.

All of these checks are exact counts, and the existing way to write one is a chained call to `onAllNodesWithText` and `assertCountEquals`. Repeating that chain for every figure would bury the numbers that matter. I prefer a small private helper, `showsTimes`, that takes the text and the expected count. It takes a string rather than an amount, so it serves names and messages as well as the output of `formatMoney`. The existing count checks move to it with the same texts and counts. `shows` stays for the cases where presence is all that matters, because a count there would tie the test to layout details it does not care about.

The alternative of checking only `ledger()` after each deletion would be shorter, but it would miss precisely the fault I am after, where the stored data is right and the screen is not. I keep one ledger assertion after each deletion so that a failure shows which side is wrong. The header comment lists what the tests cover, so it has to mention deletion down to an empty tab and the rule that old names and amounts must be gone.

@@ -1,7 +1,8 @@
 /*
  * Covers the accounts and budgets tabs end to end: adding accounts with and without an opening
- * balance, refusing to delete an account that is in use, and adding a budget and then changing its
- * limit.
+ * balance, refusing to delete an account that is in use, deleting added accounts until the tab is
+ * empty again, and adding a budget and then changing its limit. After each removal or change, the
+ * old names and amounts must be gone from the screen.
  */
 package com.peltevo.android
 
@@ -23,6 +24,11 @@
         click(R.string.save)
     }
 
+    // Counts exact matches, so 0 means the text is nowhere on the screen.
+    private fun showsTimes(value: String, times: Int) {
+        compose.onAllNodesWithText(value).assertCountEquals(times)
+    }
+
     @Test fun twoAccountsShowTheirBalancesAndABlankOpeningIsZero() {
         onboard(example = false)
         click(R.string.nav_accounts)
@@ -32,9 +38,9 @@
         shows("Wallet")
         shows("Spare")
         // Net worth and Wallet's balance.
-        compose.onAllNodesWithText(formatMoney(2550, "USD")).assertCountEquals(2)
+        showsTimes(formatMoney(2550, "USD"), 2)
         // Only Spare shows zero. Net worth is 2550, not 0.
-        compose.onAllNodesWithText(formatMoney(0, "USD")).assertCountEquals(1)
+        showsTimes(formatMoney(0, "USD"), 1)
         assertEquals(listOf(2550L, 0L), ledger().accounts.map { it.openingMinor })
     }
 
@@ -46,11 +52,37 @@
         click(R.string.delete_account, index = 0)
         assertEquals(text(R.string.account_in_use), toast())
         assertEquals(4, ledger().accounts.size)
+        // Its name is on the screen now, so its absence after the removal means something.
+        showsTimes(text(R.string.sample_brokerage), 1)
         // The fourth account, the sample brokerage, is unused, so its removal leaves the other
         // three in order.
         click(R.string.delete_account, index = 3)
         assertEquals(listOf("acc_checking", "acc_savings", "acc_card"), ledger().accounts.map { it.id })
-        compose.onAllNodesWithText(text(R.string.sample_brokerage)).assertCountEquals(0)
+        showsTimes(text(R.string.sample_brokerage), 0)
+    }
+
+    @Test fun deletingAddedAccountsLowersNetWorthUntilTheTabIsEmpty() {
+        onboard(example = false)
+        click(R.string.nav_accounts)
+        addAccount("Wallet", "25.50")
+        addAccount("Spare", "10.00")
+        showsTimes(text(R.string.empty_title), 0)
+        // Net worth is the sum, and each balance shows once.
+        showsTimes(formatMoney(3550, "USD"), 1)
+        showsTimes(formatMoney(2550, "USD"), 1)
+        showsTimes(formatMoney(1000, "USD"), 1)
+        click(R.string.delete_account, index = 0)
+        // Without Wallet, net worth equals Spare's balance.
+        showsTimes("Wallet", 0)
+        showsTimes(formatMoney(3550, "USD"), 0)
+        showsTimes(formatMoney(2550, "USD"), 0)
+        showsTimes(formatMoney(1000, "USD"), 2)
+        assertEquals(listOf(1000L), ledger().accounts.map { it.openingMinor })
+        click(R.string.delete_account, index = 0)
+        shows(text(R.string.empty_title))
+        showsTimes("Spare", 0)
+        showsTimes(formatMoney(1000, "USD"), 0)
+        assertEquals(0, ledger().accounts.size)
     }
 
     @Test fun aBudgetIsAddedAndItsLimitChanged() {
@@ -70,6 +102,9 @@
         type(0, "450")
         click(R.string.save)
         shows(formatMoney(45000, "USD"))
+        // The new limit replaces the old one, and the empty message is gone.
+        showsTimes(formatMoney(30000, "USD"), 0)
+        showsTimes(text(R.string.no_budgets), 0)
         // Calm is expected with nothing spent against the 450 limit.
         shows(text(R.string.pace_calm))
         shows(text(R.string.cat_groceries), substring = true)
